A nullable composable parameter that has a default cannot be given null when the composable is called by reflection. A null argument is always marked as omitted, so the default takes over and the caller has no way to say otherwise. Arguments can also only be supplied in order, so leaving out one in the middle means putting null in its place, which a primitive parameter cannot accept.

Callers should be able to say exactly which parameters they supply, null included, and leave out any others. Positions that the method does not have should be rejected. Existing `invoke` calls must behave as they do now.

The trouble is in how `invoke` decides that an argument was omitted. The mask computation gives bit i the value 0 only when `it < args.size && args[it] != null`, and 1 in every other case. Two different intentions, "I left this out" and "I want null here", therefore end up as the same bit. The comment above the condition says so openly. When the bit is set, the compiled composable body evaluates its own default expression and ignores whatever value was passed in that slot, so an explicit null never reaches a parameter that has a non-null default.

The value side has a related gap. For a real parameter, the argument array takes `args[index]` whenever the index is inside `args.indices`, and falls back to `getDefaultValue` only past the end of the varargs. To omit the second of three arguments while supplying the third, a caller has to write null in the middle. That null is passed on as the value itself. For a reference parameter this is harmless because the mask bit is set, but for an `Int` or `Boolean` parameter the reflective call cannot unbox null and fails before the composable runs.

I can't simply change what null means in `invoke`. Callers use it with trailing arguments left off, as in a call with only the composer and `Labels` and another that adds "given", and others probably pass null on purpose to get a default. Changing that would silently alter what they render. The new ability therefore needs its own entry point, and `invoke` keeps its signature and its rule about null.

For the shape of that entry point I prefer a map from parameter position to value. A map already separates an absent key from a key that holds null, which is precisely the distinction that is missing. A public marker object to put into the varargs would solve the middle gap, but null would still mean omitted in `invoke`. A set of omitted positions next to the varargs would make callers fill the skipped slots with dummy values and keep two lists in step. Parameter names would read better, but reflection only offers them dependably when the class files carry them, so position is the safer key.

The slot layout should exist only once, so I move the shared body into a private function that takes the map and a `nullIsOmitted` flag. `invoke` turns its varargs into a map with `args.indices.associateWith` and passes true; `invokeWithArguments` passes false. The mask condition becomes presence in the map, with a null entry still counted as omitted when the flag is true. The value lookup becomes presence in the map alone, which for varargs is the same test as `index in args.indices`.

Take three parameters that share one mask, with `invoke` receiving "a" and null. The bits are 0, 1, 1 and the mask is 6, both today and afterwards. Passing the map with 0 to "a" and 1 to null through the new function gives bits 0, 0, 1 and a mask of 4, so the second parameter really is null and only the third takes its default. With 0 to "a" and 2 to "c" the mask is 2, and slot 1 is filled from `getDefaultValue` for its type, which should be a value that a primitive slot accepts.

A mistaken key deserves an error. Surplus varargs are ignored today because only indices below `realParamsCount` are read, and that stays so for `invoke`. In a map, though, a key such as 5 on a three-parameter method, or -1, is almost certainly an error, and dropping it would leave some parameter quietly on its default. `invokeWithArguments` therefore checks the keys against `parameterCount` and throws `IllegalArgumentException` naming the bad ones. An explicit null for a primitive parameter still fails in reflection, which is right, since the caller asked for something impossible.

Tests should use a composable with a nullable parameter whose default is not null, and check that the new function delivers null while `invoke` with null still yields the default. A second case should skip a primitive parameter in the middle and see its declared default alongside a supplied last argument. I would also cover an empty map, which should match `invoke` with no arguments, and an out-of-range position. The comment about a missing trailing argument needs rewording too, because a gap can now fall anywhere.

@@ -2,7 +2,8 @@
  * Wraps a reflected composable method together with its ComposableInfo and calls it by reflection.
  * It builds the full argument list that the compiled method expects: the real arguments, then the
  * Composer, then zeroed changed-flag slots, then default bitmasks marking which arguments count as
- * omitted. Equality depends only on the underlying method.
+ * omitted. Arguments come either in order or keyed by parameter position; only the second form can
+ * pass an explicit null as a real value. Equality depends only on the underlying method.
  */
 package runtime.reflect
 
@@ -27,10 +28,42 @@
     fun getParameters(): Array<Parameter> =
         method.parameters.copyOfRange(0, composableInfo.realParamsCount)
 
+    /**
+     * Calls the method with [args] in order. A trailing argument that is left out and a null
+     * argument both count as omitted.
+     */
     fun invoke(
         composer: Composer,
         receiver: Any?,
         vararg args: Any?
+    ): Any? {
+        val arguments = args.indices.associateWith { args[it] }
+        return invokeMapped(composer, receiver, arguments, nullIsOmitted = true)
+    }
+
+    /**
+     * Calls the method with [arguments] keyed by parameter position. Only positions without an
+     * entry count as omitted, so an entry holding null is passed as a real null.
+     *
+     * @throws IllegalArgumentException if a position is not that of a real parameter.
+     */
+    fun invokeWithArguments(
+        composer: Composer,
+        receiver: Any?,
+        arguments: Map<Int, Any?>
+    ): Any? {
+        val unknown = arguments.keys.filter { it !in 0..<parameterCount }
+        require(unknown.isEmpty()) {
+            "No parameter at positions $unknown, parameter count is $parameterCount"
+        }
+        return invokeMapped(composer, receiver, arguments, nullIsOmitted = false)
+    }
+
+    private fun invokeMapped(
+        composer: Composer,
+        receiver: Any?,
+        arguments: Map<Int, Any?>,
+        nullIsOmitted: Boolean
     ): Any? {
         // ComposableInfo is read by position: real parameter count, changed-flag slot count,
         // default-mask count.
@@ -53,10 +86,11 @@
             val end = minOf(start + 31, realParamsCount)
 
             (start until end).map {
-                // Bit i is set when argument i is missing or null, so an explicit null is also
-                // treated as defaulted. Example: 3 parameters with args ("a", null) give bits 0,
-                // 1, 1, which makes a mask of 6.
-                if (it < args.size && args[it] != null) 0 else 1
+                // Bit i is set when argument i is missing. With nullIsOmitted a null argument is
+                // also treated as defaulted. Example: 3 parameters with args ("a", null) give bits
+                // 0, 1, 1 and a mask of 6; without it the bits are 0, 0, 1 and the mask is 4.
+                val supplied = it in arguments && !(nullIsOmitted && arguments[it] == null)
+                if (supplied) 0 else 1
             }.foldIndexed(0) { index, acc, it ->
                 acc or (it shl index)
             }
@@ -65,11 +99,11 @@
         val allArgs = Array<Any?>(totalParams) { index ->
             when {
                 index < realParamsCount -> {
-                    if (index in args.indices) {
-                        args[index]
+                    if (index in arguments) {
+                        arguments[index]
                     } else {
-                        // A missing trailing argument gets the value of getDefaultValue for its
-                        // type, and its mask bit is set.
+                        // A missing argument, trailing or not, gets the value of getDefaultValue
+                        // for its type, and its mask bit is set.
                         parameterTypes[index].getDefaultValue()
                     }
                 }
